The test builds the phone's network entries by hand in three places. Each call spells out the detailed state, the type, a subtype, availability and connectedness. The mobile and Wi-Fi "down" entries repeat the same five arguments, and the type appears twice per call, so a slip could make an entry's key and its info disagree. Each network state should be written once, and the scripted states must stay exactly as they are.

Today the scripted connectivity state comes from three raw calls to ShadowNetworkInfo.newInstance. setUp marks mobile data down with DISCONNECTED, TYPE_MOBILE, 0, true, false, and passes TYPE_MOBILE a second time as the key to setNetworkInfo. noIpFailsAndClearsList does the same for Wi-Fi with TYPE_WIFI in both spots. wifiOn builds the connected counterpart from CONNECTED, TYPE_WIFI, 0, true, true. Only the type and one yes/no choice vary. The detailed state and the last flag always move together, and the subtype and availability never change. Because each call repeats the type, nothing stops someone from storing a Wi-Fi info under the mobile key, or from writing CONNECTED with isConnected false. The shadow would accept either without complaint, and the tests would then check the app against a network state no real phone reports.

I want one small factory, networkInfo(type, connected), that derives both the detailed state and the connected flag from a single boolean. On top of it sits networkDown(type), which stores a disconnected entry under the same type it was built with. setUp and the Wi-Fi-off test then each need a single line. wifiOn keeps its own setNetworkInfo and setActiveNetworkInfo calls, because it needs the same object in both places, but it gets that object from the factory. I considered folding the connected case into a networkUp helper as well. wifiOn is already that helper, though, and it also sets the SSID and the address, so a second "up" method would split one concept across two places. The factory is static because it touches no instance state. networkDown is an instance method because it needs cm.

The values must come out identical. For networkDown(ConnectivityManager.TYPE_MOBILE) the factory yields DISCONNECTED, TYPE_MOBILE, 0, true, false, exactly the arguments setUp passes now, under the same key. For networkInfo(ConnectivityManager.TYPE_WIFI, true) it yields CONNECTED, TYPE_WIFI, 0, true, true, exactly what wifiOn builds now. The Wi-Fi-off test still calls wifi.setWifiEnabled(false) first and then replaces only the TYPE_WIFI entry. I leave the active network info alone, as the present code does, so whatever setUp's wifiOn left active stays active.

None of the tests' checks change, and none are loosened. The comments around these lines remain true. The Chinese note in setUp still describes the mobile entry. The noIp comment still says Wi-Fi is off and disconnected. wifiOn's remark about the mobile entry setUp left disconnected is still accurate. I add short javadoc on the two helpers in the file's style, so the reason for giving the type only once is recorded.

The three tests should pass exactly as before. The factory has no branch beyond the one boolean, so there is no new edge case to pin down. Any future test that scripts another radio, for example mobile data coming up, gets the matching state and flag without having to repeat the five arguments.

@@ -80,8 +80,7 @@
 	public void setUp() throws Exception {
 		LanFixture.start();
 		// 手机在家里的 WiFi 上，已拿到 IP；移动数据未连接
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		networkDown(ConnectivityManager.TYPE_MOBILE);
 		// Starting on a connected Wi-Fi with an IP lets the app's LAN search run before any scan.
 		wifiOn("Home-WiFi", "192.168.1.20");
 	}
@@ -144,8 +143,7 @@
 		// Wi-Fi off and disconnected makes the app switch Wi-Fi on itself and then wait for an IP
 		// that never comes.
 		wifi.setWifiEnabled(false);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		networkDown(ConnectivityManager.TYPE_WIFI);
 		NetWorkActivity net = scan(CODE);
 		assertTrue(LanFixture.dialogShowing());
 		assertTrue(AppDriver.waitFor(wifi::isWifiEnabled, WAIT));
@@ -227,12 +225,25 @@
 		// A null ip leaves the connection with no address, the "connected but no IP yet" state.
 		shadowOf(info).setInetAddress(ip == null ? null : InetAddress.getByName(ip));
 		shadowOf(wifi).setConnectionInfo(info);
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, true);
+		NetworkInfo net = networkInfo(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
 		// Marking the Wi-Fi entry active makes getActiveNetworkInfo report Wi-Fi connected,
 		// alongside the mobile entry setUp left disconnected.
 		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
+	/** The type's entry available but disconnected, stored under that same type; the active entry is left as it is. */
+	private void networkDown(int type) {
+		shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
+	}
+
+	/**
+	 * An available NetworkInfo of type, connected or disconnected; the detailed state and the
+	 * connected flag both follow from connected, so they cannot disagree.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
 	/** True while the app's network-change receiver is registered (after joining, until the network is up). */
